The backup screen does not survive being recreated, for example when the device is rotated. If this happens while the backup is running, the new screen starts a second backup. The result of the first backup is delivered to the screen that no longer exists, so the user never sees it. If it happens while the login screen is open, a second login screen is launched on top. Once login succeeds, the backup can even be started twice.

A recreated screen should pick up the backup or login already in progress. Cancelling should still close the screen, and a backup the user walked away from should no longer report its result.

Today the wrapper's onCreate ignores savedInstanceState. If Config.me().isUserLogin() is true, it calls startBackup. Otherwise it launches the login activity with REQUEST_LOGIN. startBackup shows the progress and starts a worker thread, which hands the wrapper's own mHandler to BackupManager. handleMsg reacts to what 0 and 1 by hiding the progress, showing a toast and finishing. A configuration change destroys the activity and builds a new wrapper, which runs onCreate again from the top.

Take rotation in the middle of a backup for a signed-in user. Under the present lines, the new onCreate sees isUserLogin true and calls startBackup again, so a second thread and a second BackupManager.userNetworkBackup call begin. The first call still holds the old wrapper's mHandler. Its what 0 arrives at a screen that has already been destroyed. The visible screen only finishes when the second, redundant backup ends.

Now take rotation while the login screen is in front. The recreated activity runs onCreate with a non-null bundle before onActivityResult is delivered. If the user is still not signed in, a second login activity is started. If the login already succeeded, onCreate sees isUserLogin true and starts a backup, and then onActivityResult with RESULT_OK starts another one.

The login half is cheap to fix with saved instance state. I keep a flag on the activity that records that a login request is outstanding. It is set just before startActivityForResult and cleared as soon as the REQUEST_LOGIN result comes in. It is written to the bundle in an onSaveInstanceState override on the outer activity. Activity itself offers that hook, so I do not have to rely on the wrapper base class forwarding it. The wrapper is a non-static inner class, so it reads and writes the outer field directly. On recreation with the flag set, onCreate does nothing and leaves the decision to onActivityResult. onActivityResult then starts the backup exactly once on RESULT_OK, or finishes otherwise.

The backup half cannot live in the bundle, because the work runs on a thread that outlives the activity. The code offers no way to stop that work: there is no cancel call on BackupManager. The only sound option is to keep the running backup reachable across instances and reconnect a new screen to it. I use a static holder in the outer class for a small relay. The relay is a Handler bound to the main looper and is handed to BackupManager in place of mHandler. This probably matches the parameter type, since mHandler is presumably an android.os.Handler; that still has to be checked against BackupManager. The relay forwards each message to whichever wrapper handler is attached at the moment.

I forward with dispatchMessage on a copy of the message rather than sendMessage, so a message is handled synchronously on the main thread. If I posted to the target instead, a final result could sit in the old mHandler's queue while the activity is being recreated. The destroyed screen would then consume it, and the new one would start a fresh backup.

The relay needs four states. When attached, it forwards everything. When detached, for example between onDestroy of the old screen and onCreate of the new one, it holds a final result (what 0 or 1) and drops intermediate messages. Those only concern a progress nobody is looking at. When a result is held, attaching hands it over at once. The new screen then shows the progress, immediately hides it, toasts and finishes, just as if it had been there all along. When abandoned, after the user cancelled, a final result is dropped. Whenever a final result is consumed or dropped, the static holder is cleared, and only if it still points at this relay. That way the next opening of the screen starts a new backup.

Detaching happens in an onDestroy override on the outer activity. For that, the wrapper records which handler it attached in an outer field. Detach only clears the target if it is still that handler, so a late onDestroy of the old instance cannot cut off the new one. Cancelling the progress abandons the relay before finishing, as before. If the screen is opened again while an abandoned backup is still running, attach clears the abandoned mark and the new screen waits for that backup instead of starting a parallel one. I think that is the right call, because two concurrent uploads of the same data help nobody.

startBackup itself gains the same guard. If a relay is already registered, it only shows the progress and attaches. Otherwise it creates the relay, registers it, attaches and starts the thread. Showing progress and attaching are shared with the reattach path in onCreate through one helper, so the waiting text stays identical in both places. The worker keeps its Looper.prepare call and its comment, because BackupManager still builds its reply handler on that thread. Only the handler argument changes, so the comment above the thread has to say that replies travel through the relay.

Some things stay the same. handleMsg is untouched, with the same what codes, toasts and finish. Fresh starts behave as before: not signed in means login, signed in means backup. The REQUEST_LOGIN code and the public class name stay, so the bridge that returns the class keeps working. So does the Robolectric test that builds the activity. The file header describes the lifecycle and has to mention the relay and the new cancel behaviour.

Tests should pin down several cases. Recreating the activity with a bundle that has the login flag set must not start a second login activity. A recreation during a backup must leave exactly one BackupManager call and must still finish with the success toast. A result arriving while no screen is attached must be delivered when the next screen attaches. A cancelled backup must not toast when it completes. Because the holder is static, each test should drive the backup to a final result, so that no relay leaks into the next test.

@@ -2,15 +2,20 @@
  * Runs a network backup for the signed-in user behind a progress dialog, and sends the user to the
  * login screen first when nobody is signed in. The wrapper's onCreate either starts the backup at
  * once or waits for the login result in onActivityResult, which starts it on RESULT_OK and
- * finishes on any other result. startBackup hands mHandler to BackupManager on a worker thread.
+ * finishes on any other result. startBackup hands a relay to BackupManager on a worker thread; the
+ * relay outlives the screen, so a screen recreated on rotation shows the running backup again and
+ * gets its result instead of starting a second backup or a second login.
  * handleMsg ends the screen for message what 0 (success toast) or 1 (failure toast) by hiding
- * progress and finishing. Cancelling the progress dialog also finishes the activity.
+ * progress and finishing. Cancelling the progress dialog also finishes the activity and drops the
+ * result of the backup that is still running.
  */
 package org.welsalor.backup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.welsalor.base.ActivityHelper;
@@ -19,6 +24,17 @@
 import org.welsalor.base.activity.base.BaseActivity;
 
 public class UserNetworkBackupActivity extends BaseActivity {
+
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    /** Backup still running on its worker thread, kept across recreation of the screen. */
+    private static BackupRelay sRunningBackup;
+
+    /** True while the login screen started by this screen has not reported back. */
+    private boolean mLoginRequested;
+
+    /** Handler attached to sRunningBackup by this screen, detached again in onDestroy. */
+    private Handler mAttachedHandler;
 
     class UserNetworkBackupActivityWrapper extends ActivityWrapper
     {
@@ -36,12 +52,24 @@
         public void onCreate( Bundle savedInstanceState )
         {
             super.onCreate( savedInstanceState );
-            if ( Config.me().isUserLogin() )
+            if ( savedInstanceState != null )
+                mLoginRequested = savedInstanceState.getBoolean( STATE_LOGIN_REQUESTED );
+            if ( sRunningBackup != null )
+            {
+                showBackup( sRunningBackup );
+            }
+            else if ( mLoginRequested )
+            {
+                // Recreated while the login screen is open: its result still reaches
+                // onActivityResult, so neither a backup nor a second login is started here.
+            }
+            else if ( Config.me().isUserLogin() )
             {
                 startBackup();
             }
             else
             {
+                mLoginRequested = true;
                 getActivity().startActivityForResult( new Intent( getActivity(), ActivityHelper.me().getUserLoginActivityClass() ), REQUEST_LOGIN );
             }
         }
@@ -51,6 +79,7 @@
         {
             if ( requestCode == REQUEST_LOGIN )
             {
+                mLoginRequested = false;
                 if ( resultCode == Activity.RESULT_OK )
                 {
                     startBackup();
@@ -88,21 +117,41 @@
         protected void onCancelProgress()
         {
             super.onCancelProgress();
+            // The running backup cannot be stopped, but its result is no longer shown to anyone.
+            if ( sRunningBackup != null )
+                sRunningBackup.abandon();
             finish();
         }
 
+        /**
+         * Shows the waiting progress and routes the messages of the given backup to this screen.
+         */
+        private void showBackup( BackupRelay relay )
+        {
+            showProgress( getString( R.string.backup_waiting ) );
+            mAttachedHandler = mHandler;
+            relay.attach( mHandler );
+        }
+
         private void startBackup()
         {
-            showProgress( getString( R.string.backup_waiting ) );
-            // The backup call runs off the main thread, and its outcome is read from the mHandler
-            // messages in handleMsg.
+            if ( sRunningBackup != null )
+            {
+                showBackup( sRunningBackup );
+                return;
+            }
+            final BackupRelay relay = new BackupRelay();
+            sRunningBackup = relay;
+            showBackup( relay );
+            // The backup call runs off the main thread. Its messages go to the relay, which passes
+            // them on to mHandler of whichever screen shows the backup, and from there to handleMsg.
             new Thread( new Runnable()
             {
                 public void run()
                 {
                     // loopj makes its reply handler on this thread, which needs a looper
                     android.os.Looper.prepare();
-                    BackupManager.me().userNetworkBackup( getApplicationContext(), mHandler );
+                    BackupManager.me().userNetworkBackup( getApplicationContext(), relay );
                 }
             } ).start();
         }
@@ -113,4 +162,84 @@
     {
         return new UserNetworkBackupActivityWrapper( this );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOGIN_REQUESTED, mLoginRequested );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if ( sRunningBackup != null && mAttachedHandler != null )
+            sRunningBackup.detach( mAttachedHandler );
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the BackupManager messages on the main thread and hands them to the screen that
+     * currently shows the backup. A final result (what 0 or 1) that arrives while no screen is
+     * attached is held until one attaches, or dropped if the backup was abandoned.
+     */
+    private static class BackupRelay extends Handler
+    {
+        private Handler mTarget;
+        private Message mFinalResult;
+        private boolean mAbandoned;
+
+        BackupRelay()
+        {
+            super( Looper.getMainLooper() );
+        }
+
+        void attach( Handler target )
+        {
+            mTarget = target;
+            mAbandoned = false;
+            if ( mFinalResult != null )
+            {
+                Message result = mFinalResult;
+                mFinalResult = null;
+                finished();
+                target.dispatchMessage( result );
+            }
+        }
+
+        void detach( Handler target )
+        {
+            if ( mTarget == target )
+                mTarget = null;
+        }
+
+        void abandon()
+        {
+            mTarget = null;
+            mAbandoned = true;
+        }
+
+        private void finished()
+        {
+            if ( sRunningBackup == this )
+                sRunningBackup = null;
+        }
+
+        @Override
+        public void handleMessage( Message msg )
+        {
+            boolean isFinal = msg.what == 0 || msg.what == 1;
+            if ( mTarget == null )
+            {
+                if ( isFinal && mAbandoned )
+                    finished();
+                else if ( isFinal )
+                    mFinalResult = Message.obtain( msg );
+                return;
+            }
+            if ( isFinal )
+                finished();
+            mTarget.dispatchMessage( Message.obtain( msg ) );
+        }
+    }
 }
